The kind 0 branch of the task runner holds a whole preference scan inline in the switch: a flag variable, a loop with five separate skip checks and a break that must be read as leaving the loop, not the switch. This makes the branch hard to follow and the scan impossible to reason about on its own. The scan should read as one self-contained step, with results exactly as today.

Today the kind 0 case casts the input to a String suffix, resolves the SharedPreferences through Invoker, and walks getAll() with a `hasFired` flag. Each rejection is its own `continue`: the suffix check, the "__t" key, a null value, `BackupManager.shouldBackup`, and a String equal to "false" ignoring case. The first entry that survives sets the flag and breaks. Right after the loop the flag is boxed into `result`. The switch is about picking a task, but most of its body is this one loop. The `break` inside the loop sits next to the switch's own `break`, so the reader has to work out which one ends what.

I want to move the scan into a private static helper that takes the excluded suffix and returns a plain boolean. Inside it, the first qualifying entry can simply `return true`, and the end of the loop returns false. That removes the flag and the ambiguous break together. The adjacent skip checks can merge with short-circuit `||`: the suffix and "__t" tests go together, as do the null test and the backup filter. Their order stays the same, so `shouldBackup` is still never called with a null value. I keep the String "false" check separate, along with its comment, because that is the subtle rule: a Boolean object false still counts. I considered making the other branches helpers too, but each is one or two lines already, so only the scan is worth pulling out.

Evaluation order also has to hold. The cast `(String) input` now happens in the argument of the helper call, which is still before `Invoker.resolve`, as it is today. So a mismatched input throws ClassCastException before the preferences are touched, just as it does now. A null suffix still reaches `key.endsWith` and fails there with the same NullPointerException, though only if there is at least one entry. The preferences are still resolved on every call, so I adjust that comment to say "each time the scan runs" rather than tying it to call. The case 0 branch keeps producing a Boolean via `Boolean.valueOf`, so callers see the same type.

Two examples show the result is unchanged. With suffix "_x" and stored entries "a_x" → "true" and "b" → "false", the old code skips "a_x" by suffix and skips "b" as a String "false", so it returns Boolean.FALSE. The new helper skips both the same way and returns false, which becomes Boolean.FALSE. Now take a single entry "c" → Boolean.FALSE, assuming `shouldBackup` accepts it. It is not a String, so the old code sets the flag and yields Boolean.TRUE. The new code returns true at that entry and also yields Boolean.TRUE.

A test should pin down the empty map giving false, and the excluded-suffix and "__t" keys never counting. It should check that a String "FALSE" is rejected while a Boolean false passes. It should also check that a wrong input type for kind 0 still throws ClassCastException from call.

@@ -29,40 +29,7 @@
         Object result;
         switch (kind) {
             case 0:
-                // True if any stored preference outside the excluded keys passes the backup filter and isn't "false".
-                final String prefNameFilter = (String) input;
-                // The preferences are resolved through Invoker each time call runs.
-                final SharedPreferences pref = (SharedPreferences) Invoker.resolve(BackupFilter.prefsSource);
-                boolean hasFired = false;
-                Map<String, ?> entries = pref.getAll();
-                for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                    String key = entry.getKey();
-                    // Keys ending with the input suffix are excluded, so with the suffix "_x" the
-                    // key "a_x" is skipped.
-                    if (key.endsWith(prefNameFilter)) {
-                        continue;
-                    }
-                    if ("__t".equals(key)) {
-                        continue;
-                    }
-                    Object value = entry.getValue();
-                    if (value == null)
-                        continue;
-                    // Only a Boolean false stored as a String is rejected after this point; a
-                    // Boolean object false still counts.
-                    if (!BackupManager.shouldBackup(value, key))
-                        continue;
-                    if (value instanceof String) {
-                        String strValue = (String) value;
-                        if ("false".equalsIgnoreCase(strValue))
-                            continue;
-                    }
-                    // The scan stops at the first qualifying entry; with no entries, or none
-                    // qualifying, the result is false.
-                    hasFired = true;
-                    break;
-                }
-                result = Boolean.valueOf(hasFired);
+                result = Boolean.valueOf(hasQualifyingPreference((String) input));
                 break;
             case 1:
                 final ByteArrayInputStream bais = (ByteArrayInputStream) input;
@@ -80,4 +47,28 @@
         }
         return result;
     }
+
+    // True if any stored preference outside the excluded keys passes the backup filter and isn't "false".
+    private static boolean hasQualifyingPreference(final String prefNameFilter) {
+        // The preferences are resolved through Invoker each time the scan runs.
+        final SharedPreferences pref = (SharedPreferences) Invoker.resolve(BackupFilter.prefsSource);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Keys ending with the input suffix are excluded, so with the suffix "_x" the
+            // key "a_x" is skipped.
+            if (key.endsWith(prefNameFilter) || "__t".equals(key))
+                continue;
+            Object value = entry.getValue();
+            if (value == null || !BackupManager.shouldBackup(value, key))
+                continue;
+            // Only a Boolean false stored as a String is rejected here; a Boolean object
+            // false still counts.
+            if (value instanceof String && "false".equalsIgnoreCase((String) value))
+                continue;
+            // The scan stops at the first qualifying entry.
+            return true;
+        }
+        // With no entries, or none qualifying, the result is false.
+        return false;
+    }
 }
